The binder dispatch in this stub repeats the same reply sequence for every transaction that returns a string: fetch the value, write the no-exception marker, write the string, report success. Six copies of this are easy to get out of step. Each string-returning transaction should share one reply path, with identical wire output.

Inside the inner switch of transactImpl, the string-returning transactions all follow one pattern. They assign the getter result to the shared local `str`, call `parcel2.writeNoException()`, call `parcel2.writeString(str)` and return true. This applies to codes 3, 5, 7, 9, 10 and 19. The only part that differs is the getter. The `str` local exists only to carry the value across those three lines. A change to how string replies are framed would have to be made six times, and one missed copy would quietly break a single transaction.

I want a small private static helper that takes the reply parcel and the value, writes the no-exception marker and then the string, and returns true. Each string case then becomes a single return of that helper applied to its getter. Its boolean result autoboxes to the same Boolean that `return true` produces today, so the cast in onTransact still works. With the helper, the `str` declaration at the top of the try block is no longer used, so I drop it. I leave the IInterface cases (2, 6, 17, 18) on the `remote` local. They use a different writer, and folding them in too would widen the change past its one purpose. They can get a matching helper later if needed.

The order of effects is preserved. The getter is an argument, so it runs before `writeNoException`, just as the assignment did. If a getter throws, nothing has been written to the reply, and the exception still reaches the catch and rethrow path. A null string from a getter is passed straight to `writeString`, the same as before.

Take transaction code 3. Today it writes the no-exception marker followed by the headline string and yields true. After the change the helper writes exactly those two items in that order and yields true. Code 4 (the image list) and code 8 (the double) are untouched. A test should send codes 3, 5, 7, 9, 10 and 19 through onTransact with a stubbed implementation and check that each reply parcel holds the marker followed by the expected string.

@@ -42,7 +42,6 @@
     // The selector is reduced by a runtime key before it picks a branch.
     private Object transactImpl(int second, Object... input) {
         try {
-            String str;
             IInterface remote;
             int selector = second % (0x2ad83cdf ^ RandomSource.getKey());
             switch (selector) {
@@ -60,45 +59,30 @@
                             zzew.zza(parcel2, remote);
                             return true;
                         case 3:
-                            str = getHeadline();
-                            parcel2.writeNoException();
-                            parcel2.writeString(str);
-                            return true;
+                            return replyWithString(parcel2, getHeadline());
                         case 4:
                             List images = getImages();
                             parcel2.writeNoException();
                             parcel2.writeList(images);
                             return true;
                         case 5:
-                            str = getBody();
-                            parcel2.writeNoException();
-                            parcel2.writeString(str);
-                            return true;
+                            return replyWithString(parcel2, getBody());
                         case 6:
                             remote = zzjs();
                             parcel2.writeNoException();
                             zzew.zza(parcel2, remote);
                             return true;
                         case 7:
-                            str = getCallToAction();
-                            parcel2.writeNoException();
-                            parcel2.writeString(str);
-                            return true;
+                            return replyWithString(parcel2, getCallToAction());
                         case 8:
                             double starRating = getStarRating();
                             parcel2.writeNoException();
                             parcel2.writeDouble(starRating);
                             return true;
                         case 9:
-                            str = getStore();
-                            parcel2.writeNoException();
-                            parcel2.writeString(str);
-                            return true;
+                            return replyWithString(parcel2, getStore());
                         case 10:
-                            str = getPrice();
-                            parcel2.writeNoException();
-                            parcel2.writeString(str);
-                            return true;
+                            return replyWithString(parcel2, getPrice());
                         case 11:
                             Bundle extras = getExtras();
                             parcel2.writeNoException();
@@ -137,10 +121,7 @@
                             zzew.zza(parcel2, remote);
                             return true;
                         case 19:
-                            str = getMediationAdapterClassName();
-                            parcel2.writeNoException();
-                            parcel2.writeString(str);
-                            return true;
+                            return replyWithString(parcel2, getMediationAdapterClassName());
                         default:
                             return false;
                     }
@@ -152,6 +133,13 @@
         }
     }
 
+    // Writes a successful reply carrying a single string value.
+    private static boolean replyWithString(Parcel reply, String value) {
+        reply.writeNoException();
+        reply.writeString(value);
+        return true;
+    }
+
     // Rethrows checked exceptions from the dispatched calls without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
